The main screen's five tabs are described in several separate places in the pager adapter. The page count is a bare number. The page fragment comes from one position switch. The tab-bar icons come from two more switches, one for intro themes and one for the rest. Adding, removing or reordering a tab means keeping all of these in step by hand, and a slip shows up as the wrong fragment or icon with no error. I want each tab's page and icons defined once, in display order, so the count follows from that definition. Observable behaviour must stay exactly as it is today, including the fallbacks for unknown positions.

Today the adapter has no single definition of what the five tabs are. `getCount` returns a literal 5. `getItem` has its own switch that maps position 0 to Today, 1 to Calendar, 2 to Group, 3 to Community, and 4 or anything else to Setup. `getTabIconResId` has two more switches. The intro-theme branch maps 0 to 4 onto `getThemeBarTab01On` through `getThemeBarTab05On` and returns 0 for anything else. The other branch maps each position to an on or off pair from `TabImage` and falls back to the calendar pair. The comment in `getCount` already warns that the count has to match the other lookups, which shows the coupling is known but only enforced by hand.

The risk is concrete. To move Community ahead of Group, someone has to edit `getItem`, both icon switches and possibly the count. If one switch is missed, the pager shows the Community fragment under the Group icon. Nothing fails to compile and nothing throws, so the mismatch would only be caught by looking at the screen.

My plan is a package-private enum nested in the adapter, next to the existing `TabIconState`. Its constants are listed in display order, and each constant's ordinal is its pager position. Each constant is built with its fragment class and overrides two small abstract methods. One returns the intro-theme bar icon from a `ThemeImage`. The other returns the on or off icon from a `TabImage` for a given `TabIconState`. Everything about one tab then sits in one block, and reordering tabs means moving blocks.

I considered keeping the switches and pulling the positions into named int constants. That still leaves three switches that must agree. It only renames the numbers without tying a fragment to its icons. I also considered a table of parallel arrays, but parallel arrays have the same drift problem in another shape. Constant-specific method bodies on an enum keep each icon accessor next to its fragment. They also avoid lambdas and method references, which the file does not use anywhere, so the style stays plain Java.

For the fragment, each constant holds a `Class<? extends Fragment>`. `getItem` keeps calling `fragmentFactory.instantiate(classLoader, ...)` with the class name, so fragment recreation by the fragment manager goes through the same path as before. The five fragment classes are used today as pages of a `FragmentPagerAdapter` and are built through the factory, so they are probably all `androidx.fragment.app.Fragment` subclasses, and the bounded wildcard compiles. That needs confirming when I build. `Fragment`, `ThemeImage` and `TabImage` are already imported, so no new imports are needed.

The enum gets a static lookup that returns the constant for a position, or null when the position is negative or not below the number of constants. It reads from a private static array filled once from `values()`. The static field is initialised after the constants, but it is only read from a static method, so initialisation order is not a problem. Returning null instead of picking a default is deliberate. The three callers use different fallbacks today, and I have to keep each one.

Each caller then applies its own fallback. `getItem` turns an unknown position into the Setup constant, matching the current `case 4: default:` arm. The intro branch of `getTabIconResId` returns 0 for an unknown position, as its `default: return 0;` does now. The non-intro branch turns an unknown position into the Calendar constant, matching `case 1: default:`. These fallbacks are not uniform, and that is exactly what the current switches do. Folding them into a single default would be a visible behaviour change, and this task is not asking for one.

The intro themes keep their quirk of returning the "On" bar image for both states. The intro method on each constant takes only the `ThemeImage` and ignores `TabIconState`, which keeps that quirk explicit. The comment above the intro branch already says the same image is used for both states, and it stays true.

`getCount` becomes the number of enum constants, which is still 5. Its comment changes. The count no longer has to be matched by hand against `getItem` or the icon lookups, because both now come from the same enum. It must still agree with `TabbarEnum`, which supplies the titles through `getNameByIndex`. I am leaving titles out of this change. `TabbarEnum` lives outside the file and probably serves other screens, so I only note the dependency in the comment. The comment in `getItem` that lists positions also has to change, since the order now lives in the enum's declaration.

The theme lookup at the top of `getTabIconResId`, and the one in `fillBackgroundColor` and `canShakeButton`, stay exactly as they are. The file deliberately resolves the theme on every call so that a theme change shows up the next time the strip asks. Moving the position logic into the enum does not touch that. The guard in `getItem` that returns null when the weak activity reference is cleared also stays in place, ahead of the lookup.

Here are two examples. Position 2 with `TabIconState.OFF` under a theme whose `getThemeIntro()` is 0 returns `tabImage.getGroup()` today through `case 2`. Under the new code, the lookup gives the Group constant, and its icon method returns `getGroup()` because the state is not ON. The result is the same. Position 7 under the same theme returns `tabImage.getCalendar()` today through `default`. Under the new code, the lookup gives null, the non-intro branch substitutes Calendar, and the result is again `getCalendar()`. Under an intro theme, position 7 returns 0 both before and after. In `getItem`, position 7 instantiates `SetupFragment` both before and after.

Negative positions behave the same. Today -1 falls into every switch's `default`, giving Setup, 0, or the calendar icon. The lookup's lower bound check sends -1 to null, and each caller's fallback reproduces those three results.

A test should iterate positions -1 through 6 under two theme models, one with a non-zero intro resource and one with zero. For both states it should assert that `getPageOnIconResId` and `getPageOffIconResId` return the same resource ids as the current switches. It should assert that `getItem` yields an instance of the expected fragment class for each position, that out-of-range positions yield `SetupFragment`, and that `getCount` is still 5. A further check that `getCount` equals the number of entries `TabbarEnum` can name would catch the one coupling that remains.

The class Javadoc says the adapter answers page and tab-appearance questions for the same five positions. I am extending it to say that those positions come from the nested tab definition, so a reader knows where to add a tab. `TabbarActivity` only constructs the adapter with itself and hands it to the pager, so nothing the activity relies on changes. The constructor, the public overrides and their results all stay the same.

@@ -32,7 +32,8 @@
 
 /**
  * Also acts as the tab strip's icon provider, so one object answers both page and tab-appearance
- * questions for the same five positions.
+ * questions for the same five positions. Those positions, with each tab's page fragment and icons,
+ * are defined once by {@link MainTab}.
  */
 public class MainTabPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 
@@ -41,6 +42,108 @@
      */
     enum TabIconState {
         ON, OFF
+    }
+
+    /**
+     * The main screen's tabs in display order. The ordinal of each entry is its pager position, and
+     * each entry carries its page fragment and its tab-bar icons, so a tab is described in one place.
+     */
+    enum MainTab {
+        TODAY(TodayFragment.class) {
+            @Override
+            int getIntroIconResId(ThemeImage themeImage) {
+                // 오늘 선택상태
+                return themeImage.getThemeBarTab01On();
+            }
+
+            @Override
+            int getIconResId(TabImage tabImage, TabIconState tabIconState) {
+                // 오늘
+                return tabIconState == TabIconState.ON ? tabImage.getTodayOn() : tabImage.getToday();
+            }
+        },
+        CALENDAR(CalendarFragment.class) {
+            @Override
+            int getIntroIconResId(ThemeImage themeImage) {
+                // 달력 선택상태
+                return themeImage.getThemeBarTab02On();
+            }
+
+            @Override
+            int getIconResId(TabImage tabImage, TabIconState tabIconState) {
+                // 달력
+                return tabIconState == TabIconState.ON ? tabImage.getCalendarOn() : tabImage.getCalendar();
+            }
+        },
+        GROUP(GroupFragment.class) {
+            @Override
+            int getIntroIconResId(ThemeImage themeImage) {
+                // 그룹 선택상태
+                return themeImage.getThemeBarTab03On();
+            }
+
+            @Override
+            int getIconResId(TabImage tabImage, TabIconState tabIconState) {
+                // 그룹
+                return tabIconState == TabIconState.ON ? tabImage.getGroupOn() : tabImage.getGroup();
+            }
+        },
+        COMMUNITY(CommunityFragment.class) {
+            @Override
+            int getIntroIconResId(ThemeImage themeImage) {
+                // 커뮤니티 선택상태
+                return themeImage.getThemeBarTab04On();
+            }
+
+            @Override
+            int getIconResId(TabImage tabImage, TabIconState tabIconState) {
+                // 커뮤니티
+                return tabIconState == TabIconState.ON ? tabImage.getCommunityOn() : tabImage.getCommunity();
+            }
+        },
+        SETUP(SetupFragment.class) {
+            @Override
+            int getIntroIconResId(ThemeImage themeImage) {
+                // 설정 선택상태
+                return themeImage.getThemeBarTab05On();
+            }
+
+            @Override
+            int getIconResId(TabImage tabImage, TabIconState tabIconState) {
+                // 설정
+                return tabIconState == TabIconState.ON ? tabImage.getSetupOn() : tabImage.getSetup();
+            }
+        };
+
+        private static final MainTab[] TABS = values();
+
+        private final Class<? extends Fragment> fragmentClass;
+
+        MainTab(Class<? extends Fragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        String getFragmentClassName() {
+            return fragmentClass.getName();
+        }
+
+        /**
+         * 인트로 이미지가 있는 테마의 탭바 이미지. The same image serves both states.
+         */
+        abstract int getIntroIconResId(ThemeImage themeImage);
+
+        /**
+         * 그 외 테마의 탭바 이미지
+         */
+        abstract int getIconResId(TabImage tabImage, TabIconState tabIconState);
+
+        /**
+         * Returns the tab at the given pager position, or null when the position is out of range.
+         */
+        static MainTab fromPosition(int position) {
+            if (position < 0 || position >= TABS.length) return null;
+            return TABS[position];
+        }
     }
 
     /**
@@ -62,9 +165,9 @@
 
     @Override
     public int getCount() {
-        // This count must match the positions handled in getItem and in the icon and title
-        // lookups.
-        return 5;
+        // Pages and icons both come from MainTab. The count must still match the titles that
+        // TabbarEnum names by index.
+        return MainTab.values().length;
     }
 
     @NonNull
@@ -78,25 +181,14 @@
         FragmentFactory fragmentFactory = baseActivity.getSupportFragmentManager().getFragmentFactory();
 
         // Fragments are created by class name through the factory, the same path the fragment
-        // manager uses to recreate them. Position 0 is Today, 1 Calendar, 2 Group, 3 Community,
-        // and 4 or anything else is Setup.
-        switch (position) {
-            case 0:
-                return fragmentFactory.instantiate(classLoader, TodayFragment.class.getName());
-
-            case 1:
-                return fragmentFactory.instantiate(classLoader, CalendarFragment.class.getName());
-
-            case 2:
-                return fragmentFactory.instantiate(classLoader, GroupFragment.class.getName());
-
-            case 3:
-                return fragmentFactory.instantiate(classLoader, CommunityFragment.class.getName());
-
-            case 4:
-            default:
-                return fragmentFactory.instantiate(classLoader, SetupFragment.class.getName());
-        }
+        // manager uses to recreate them. The order of MainTab gives the position, and any position
+        // outside it is Setup.
+        MainTab mainTab = MainTab.fromPosition(position);
+        if (mainTab == null) {
+            mainTab = MainTab.SETUP;
+        }
+
+        return fragmentFactory.instantiate(classLoader, mainTab.getFragmentClassName());
     }
 
     /**
@@ -115,58 +207,19 @@
         // images. It returns the same "On" image for both states, and unknown positions get 0.
         if (themeImage.getThemeIntro() != 0) {
             // 인트로 이미지가 있는 테마 처리
-            switch (position) {
-                case 0:
-                    // 오늘 선택상태
-                    return themeImage.getThemeBarTab01On();
-
-                case 1:
-                    // 달력 선택상태
-                    return themeImage.getThemeBarTab02On();
-
-                case 2:
-                    // 그룹 선택상태
-                    return themeImage.getThemeBarTab03On();
-
-                case 3:
-                    // 커뮤니티 선택상태
-                    return themeImage.getThemeBarTab04On();
-
-                case 4:
-                    // 설정 선택상태
-                    return themeImage.getThemeBarTab05On();
-
-                default:
-                    return 0;
-            }
+            MainTab mainTab = MainTab.fromPosition(position);
+            return mainTab == null ? 0 : mainTab.getIntroIconResId(themeImage);
 
         } else {
             // 그 외 테마에 대한 처리
-            switch (position) {
-                // Other themes pick the on or off image by state. For example, position 2 with OFF
-                // returns the plain group icon.
-                case 0:
-                    // 오늘
-                    return tabIconState == TabIconState.ON ? tabImage.getTodayOn() : tabImage.getToday();
-
-                case 2:
-                    // 그룹
-                    return tabIconState == TabIconState.ON ? tabImage.getGroupOn() : tabImage.getGroup();
-
-                case 3:
-                    // 커뮤니티
-                    return tabIconState == TabIconState.ON ? tabImage.getCommunityOn() : tabImage.getCommunity();
-
-                case 4:
-                    // 설정
-                    return tabIconState == TabIconState.ON ? tabImage.getSetupOn() : tabImage.getSetup();
-
-                case 1:
-                // Position 1 and any unknown position fall back to the calendar icon.
-                default:
-                    // 달력
-                    return tabIconState == TabIconState.ON ? tabImage.getCalendarOn() : tabImage.getCalendar();
-            }
+            // Other themes pick the on or off image by state. For example, position 2 with OFF
+            // returns the plain group icon. Any unknown position falls back to the calendar icon.
+            MainTab mainTab = MainTab.fromPosition(position);
+            if (mainTab == null) {
+                mainTab = MainTab.CALENDAR;
+            }
+
+            return mainTab.getIconResId(tabImage, tabIconState);
         }
     }
 
